Builds where the remote pay config turns wx off but alipay on cannot take a payment through the base recharge path. When the flavor switch makes the recharge feature look supported, a recharge call still only shows the "not supported" toast, even though the payment screen already knows how to offer alipay. Lost-order checks already accept an alipay pay type, but nothing ever records one. Such builds should open the payment screen with only alipay on offer and remember the order so that an interrupted payment can be verified later. Builds that have wx on should behave exactly as they do today.

Today `recharge` has exactly two outcomes. If `isWxEnabled()` is true, which means `ew` in the remote `pc` object equals 1, it calls `payWx`, then stores the description and the pay type "w". Otherwise it shows the "对不起，该版本暂不支持" toast and does nothing else. The payment screen is always started with `enableAlipay` taken from `isAlipayEnabled()`, so alipay can only ever appear as an extra option next to wx. It can never be the route on its own.

That leaves a real gap, which shows up in two places. First, `isSupport` returns true when `ef` or `ew` is 1. Take a remote config of `pc = {ef: 1, ew: 0, ea: 1}`. `isSupport` says yes and the host offers recharge, yet `recharge` toasts because `ew` is 0. Alipay is switched on, and the screen would happily take the payment, but nothing opens it. Second, `checkWxOrder` has a whole branch for the pay type "a", and the `SP_KEY_PAY_TYPE` comment says it "also accepts a". In this class nothing ever writes "a", so that branch can only be reached through data written elsewhere, if at all. The verification side is ready for alipay orders and the launching side is not.

What I want is a third outcome in `recharge`. When wx is off but `isAlipayEnabled()` is true, open the same payment screen with alipay offered and wx not offered. Store the description as before and store the pay type "a", so that a later `checkOrder` goes through the existing "a" branch and verifies the stored order id against the backend. I am not touching the verification logic, the order-id handling in `onActivityResult`, or any of the switch readers. They already behave the way this path needs.

Launching the screen is where the code pushes back. `payWx` and `payFull` already build the same intent line for line: action "recharge", the amount as text, the description, a `yyyyMMddHHmmss` timestamp, flavor, app name, `lcClassName` as "app", and the two enable flags. A third copy for an alipay-only launch would make three places to keep in sync, and they could only ever differ in the two booleans. So I will pull the intent construction into one private builder that takes the two enable flags. `payWx` and `payFull` will pass `isAlipayEnabled()` and `isWxEnabled()` exactly as they do now. The new alipay entry point will pass true and false. The builder stays private because it is only a construction detail. The public surface grows by one method, `payAlipay`, which mirrors `payWx`'s signature so a subclass can call it the same way.

I considered another shape: keep calling `payWx` from the new branch and rely on `isWxEnabled()` already being false there. That would put the same flags on the intent. But it would record "a" while calling a method named for wx. It would also tie the alipay-only screen to whatever `payWx` happens to read. A subclass could override `payWx` and drag the alipay path along with it. An explicit entry point that forces `enableWx` to false states the intent plainly. It also matches the pay type that gets recorded.

Ordering within `recharge` stays as it is. The screen is started first, and then the description and pay type are written, just as the wx branch does today. `onActivityResult` removes the stored order id on request code 999 no matter which path started the screen. The alipay launch uses the same 999 and the same static `mListener`, so results arrive at the caller in the same way. I will update the comment above `onActivityResult` to say that all three entry points share that code. `payAlipay` also sets `mListener` first, so the "latest caller wins" rule documented on that field applies here too.

Here are the examples with their values. With `pc = {ef: 1, ew: 0, ea: 1}`, the present code makes `recharge` toast and store nothing. A later `checkOrder` depends on whatever pay type was stored before, and in a fresh install it falls through to `onCheckOrderResult(false, "")`. Under the new lines, `recharge` starts the screen with `enableAlipay` true and `enableWx` false, then stores the description and "a". If the app is killed mid-payment and an order id has been stored, `checkWxOrder` takes the "a" branch, posts it to the verification endpoint, and reports the saved description on success.

With `pc = {ew: 1, ea: 1}`, the present and new lines behave identically. The wx branch is checked first, `payWx` still passes `isAlipayEnabled()` and `isWxEnabled()` (both true), and "w" is stored. With no `pc` at all, the wx and alipay switches are off, so `recharge` still toasts.

One edge case is `pc = {ef: 0, ew: 0, ea: 1}`. Here `isSupport` stays false, because I am not widening it. A host that respects `isSupport` will not offer recharge. A host that calls `recharge` anyway now gets the alipay screen instead of the toast. I think that is right: the toast text claims the build cannot pay, and here it can. I am deliberately leaving `isSupport` alone. `RechargeUc` extends this class and inherits `isSupport` without overriding it. Widening it to include `ea` would make the UC build report support in configurations its own `recharge` probably does not handle. That is a behaviour change I do not want to slip in.

`RechargeUc` overrides `recharge` and `checkOrder` itself. Its override calls `isWxEnabled()`, `payWx` and `isFlavorEnabled()`, so the new alipay branch never runs there. `payWx` keeps its signature and produces the same intent extras in the same values, so the UC wx path is unchanged. Its `checkOrder` goes through `checkWxOrder`, which already handled "a", so nothing there needs to move. `RechargeActivity` calls the static `verifyOrder`, which I am not touching.

Comments that the change would make false need mending. The class header says `recharge` records "a pay type" and that `payWx` starts the screen. I will add that the alipay-only case records "a". The `SP_KEY_PAY_TYPE` note will say which path writes which letter. The `isAlipayEnabled` note currently says it is read by `payWx` only, and it will now also drive `recharge`'s fallback. The `recharge` note will name both stored types. The remark about the amount and timestamp moves to the builder, since that is where the work now happens. `payFull`'s note no longer needs to say it copies `payWx`'s intent, because both now share the builder.

A test should pin down several things. The first is the toast-to-screen difference for `{ef: 1, ew: 0, ea: 1}`: an intent to `RechargeActivity` with request code 999, `enableWx` false, `enableAlipay` true, and preferences holding the description and "a". The second is that the `{ew: 1, ea: 1}` case still stores "w" and passes both flags true, so the shared builder has not changed the wx extras. The third is that `checkOrder` after the alipay path, with a stored order id and a stubbed verification response of `retCode` 1, reports true with the saved description. The last is that with every switch off the toast still appears and nothing is written to preferences.

@@ -4,8 +4,10 @@
  * request code 999. onActivityResult then clears the stored order id and reports success or
  * failure to that listener. recharge records the order description and a pay type in preferences,
  * so checkWxOrder can later post the stored order id to the verification endpoint and report the
- * outcome. Boolean switches read the remote pc config object to decide which payment paths are on,
- * with local sConfig as a fallback for some of them.
+ * outcome. When the wx switch is off but alipay is on, recharge opens the same screen with only
+ * alipay offered and records pay type a instead, so that order can be checked the same way.
+ * Boolean switches read the remote pc config object to decide which payment paths are on, with
+ * local sConfig as a fallback for some of them.
  */
 package com.df.recharge;
 
@@ -40,8 +42,8 @@
     public static final String SP_KEY_ORDER_LOST = SPUtil.SP_KEY_ORDER_LOST;
     public static final String SP_KEY_ORDER_DESC = SPUtil.SP_KEY_ORDER_DESC;
     /**
-     * Holds w from the wx path or f from the flavor path in subclasses; checkWxOrder also accepts
-     * a.
+     * Holds w from the wx path, a from the alipay-only path, or f from the flavor path in
+     * subclasses; checkWxOrder handles w and a.
      */
     public static final String SP_KEY_PAY_TYPE = "pay_sp_pay_type";
 
@@ -134,6 +136,7 @@
             }
             return true;
         } else if ("a".equals(SPUtil.get(SP_KEY_PAY_TYPE, ""))) {
+            // Written by recharge when wx is off and only alipay is enabled.
             if (SPUtil.contains(SP_KEY_ORDER_ID)) {
                 verifyOrder(Recharge.mContext, (String) SPUtil.get(SP_KEY_ORDER_ID, ""), new OnVerifyOrderListener() {
                     @Override
@@ -251,8 +254,8 @@
     }
 
     /**
-     * Read by payWx to tell the payment screen whether to offer this option; it is off without
-     * remote config.
+     * Read by payWx and payFull to tell the payment screen whether to offer this option, and by
+     * recharge to open an alipay-only screen when wx is off; it is off without remote config.
      */
     public boolean isAlipayEnabled() {
         boolean enabled = false;
@@ -267,8 +270,8 @@
     }
 
     /**
-     * Saves the description and pay type w after starting the screen; checkWxOrder uses both on a
-     * later check.
+     * Saves the description and the pay type after starting the screen: w for the wx path, or a
+     * when wx is off and only alipay is enabled. checkWxOrder uses both on a later check.
      */
     @Override
     public void recharge(Activity activity, int amount, String desc, final OnRechargeListener listener) {
@@ -276,18 +279,50 @@
             payWx(activity, amount, desc, listener);
             SPUtil.put(SP_KEY_ORDER_DESC, desc);
             SPUtil.put(SP_KEY_PAY_TYPE, "w");
+        } else if (isAlipayEnabled()) {
+            payAlipay(activity, amount, desc, listener);
+            SPUtil.put(SP_KEY_ORDER_DESC, desc);
+            SPUtil.put(SP_KEY_PAY_TYPE, "a");
         } else {
             Toast.makeText(activity, "对不起，该版本暂不支持", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Passes the amount unchanged as text in the caller's units, plus a local timestamp in
-     * yyyyMMddHHmmss form. The result reaches onActivityResult only if the host activity forwards
-     * it there.
+     * Offers alipay and wx as their switches say. The result reaches onActivityResult only if the
+     * host activity forwards it there.
      */
     public void payWx(Activity activity, int amount, String desc, final OnRechargeListener listener) {
         mListener = listener;
+        Intent intent = buildRechargeIntent(activity, amount, desc, isAlipayEnabled(), isWxEnabled());
+        activity.startActivityForResult(intent, 999);
+    }
+
+    /**
+     * Starts the same screen as payWx; both share request code 999 and the static listener.
+     */
+    public void payFull(Activity activity, int amount, String desc, final OnRechargeListener listener) {
+        mListener = listener;
+        Intent intent = buildRechargeIntent(activity, amount, desc, isAlipayEnabled(), isWxEnabled());
+        activity.startActivityForResult(intent, 999);
+    }
+
+    /**
+     * Starts the payment screen with only alipay offered, whatever the wx switch says. It shares
+     * request code 999 and the static listener with payWx.
+     */
+    public void payAlipay(Activity activity, int amount, String desc, final OnRechargeListener listener) {
+        mListener = listener;
+        Intent intent = buildRechargeIntent(activity, amount, desc, true, false);
+        activity.startActivityForResult(intent, 999);
+    }
+
+    /**
+     * Passes the amount unchanged as text in the caller's units, plus a local timestamp in
+     * yyyyMMddHHmmss form, and tells the screen which payment options to offer.
+     */
+    private Intent buildRechargeIntent(Activity activity, int amount, String desc
+            , boolean enableAlipay, boolean enableWx) {
         Intent intent = new Intent(activity, RechargeActivity.class);
         intent.setAction("recharge");
         intent.putExtra("orderAmount", amount + "");
@@ -296,32 +331,15 @@
         intent.putExtra("flavor", (String) Recharge.sConfig.get("flavor"));
         intent.putExtra("appName", (String) Recharge.sConfig.get("appName"));
         intent.putExtra("app", (String) Recharge.sConfig.get("lcClassName"));
-        intent.putExtra("enableAlipay", isAlipayEnabled());
-        intent.putExtra("enableWx", isWxEnabled());
-        activity.startActivityForResult(intent, 999);
-    }
-
-    /**
-     * Builds the same intent as payWx; both share request code 999 and the static listener.
-     */
-    public void payFull(Activity activity, int amount, String desc, final OnRechargeListener listener) {
-        mListener = listener;
-        Intent intent = new Intent(activity, RechargeActivity.class);
-        intent.setAction("recharge");
-        intent.putExtra("orderAmount", amount + "");
-        intent.putExtra("orderDesc", desc);
-        intent.putExtra("orderTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-        intent.putExtra("flavor", (String) Recharge.sConfig.get("flavor"));
-        intent.putExtra("appName", (String) Recharge.sConfig.get("appName"));
-        intent.putExtra("app", (String) Recharge.sConfig.get("lcClassName"));
-        intent.putExtra("enableAlipay", isAlipayEnabled());
-        intent.putExtra("enableWx", isWxEnabled());
-        activity.startActivityForResult(intent, 999);
-    }
-
-    /**
-     * Handles only request code 999. The stored order id is cleared before the listener is
-     * consulted, so a failed or cancelled payment is not checked again later.
+        intent.putExtra("enableAlipay", enableAlipay);
+        intent.putExtra("enableWx", enableWx);
+        return intent;
+    }
+
+    /**
+     * Handles only request code 999, which payWx, payFull and payAlipay all use. The stored order
+     * id is cleared before the listener is consulted, so a failed or cancelled payment is not
+     * checked again later.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
